Folder nodes always reuse their child list for a fixed 2000 ms before looking at the disk again. A browser that wants fresher listings, or a slow network share that wants fewer, has no way to change that. The reload interval should be settable on any node, and folders below it should follow that value unless they set their own.

Today `updateChildren` reloads only when `System.currentTimeMillis() - timestamp > 2000`. The number sits inside the condition, so every folder node in every tree shares the same window. A view that shows a directory being written to cannot pick up new sub-folders sooner. A tree over a slow share cannot ask to list less often. Subclassing does not help either, because the test is inside the one method that also does the reuse-by-name work. Copying that method just to change a constant would be silly.

I want a per-node interval that is inherited down the tree. The node keeps its own `refreshInterval`, starting at -1, which means "not set". A public `getRefreshInterval()` returns the node's own value if it is zero or more. Otherwise it asks `parent`, and at a node with no parent it falls back to a public `DEFAULT_REFRESH_INTERVAL` of 2000. I could instead copy the parent's value into each child in the constructor. That breaks as soon as someone sets the interval on a root whose children are already loaded, because nodes reused by name would keep the old value forever. Resolving through `parent` on each check avoids that, and the cost is a short walk up the tree. `setRefreshInterval` rejects negative values with an `IllegalArgumentException`, so a caller cannot set "inherit" by accident. The field is volatile because the setter is not synchronized while `updateChildren` is.

One edge case needs care. The comment on `timestamp` promises that the first `getChildCount` always loads, and that holds only because the current time is far larger than 2000. With a very large interval such as `Long.MAX_VALUE`, the subtraction would never exceed it, and the node would never load at all. So the condition also reloads when `timestamp == 0`. After a load, `timestamp` holds the current time and is not 0 again. The header comment about "every 2000 ms" and the example comment above the condition both need rewording to say that 2000 is the default.

Some examples. A node with nothing set, called at t and t+1500, still shares one list and reloads at t+2500, as now. If the root is set to 500, a child folder called at t and t+600 now reloads on the second call, where today it would not. If the root is set to 0, any call at least one millisecond after the last load reloads. Two calls within the same millisecond still share the list, because the comparison stays strictly greater. A child that sets 10000 keeps that value whatever the root says.

The existing callers only create nodes and call `getChildCount`, `getChildAt`, `getIndex`, `getResource` and `toString`, so they keep the 2000 ms behaviour. The root subclass overrides `updateChildren`, so it probably does its own timing, and the setter matters there only as a value its children inherit. A test should cover several things: inheritance from a parent set after its children were loaded, an own value overriding the parent's, the exception for a negative argument, and a first load with `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Presents a Resource as a tree node whose children are its sub-containers, fetched lazily.
- * getChildCount reloads the list at most once every 2000 ms. A reload keeps the existing node for
+ * getChildCount reloads the list at most once per refresh interval, 2000 ms unless this node or an
+ * ancestor sets another. A reload keeps the existing node for
  * any folder name seen before, so nodes the tree already holds stay valid. getChildAt, getIndex
  * and children read the current list without reloading. isLeaf is always false, so every folder
  * shows as expandable even when empty.
@@ -31,6 +32,14 @@
 	 * Starts at 0, so the first getChildCount always loads.
 	 */
 	private long timestamp = 0;
+	/**
+	 * Reload interval in ms used when neither this node nor any ancestor sets one.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 2000;
+	/**
+	 * Own reload interval in ms; negative means take the parent's.
+	 */
+	private volatile long refreshInterval = -1;
 	String name;
 
 	public FolderTreeNode(FolderTreeNode parent, Resource res)
@@ -111,6 +120,34 @@
 		return children.indexOf(node);
 	}
 
+	/**
+	 * Set how many ms a loaded child list is reused before getChildCount reloads it. Nodes below
+	 * that set no interval of their own use this one.
+	 */
+	public void setRefreshInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+		}
+		refreshInterval = millis;
+	}
+
+	/** return the reload interval in effect for this node */
+	public long getRefreshInterval()
+	{
+		long own = refreshInterval;
+		if (own >= 0)
+		{
+			return own;
+		}
+		if (parent != null)
+		{
+			return parent.getRefreshInterval();
+		}
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
 	/** Load the children and fill the children list */
 	protected synchronized void updateChildren()
 	{
@@ -118,8 +155,9 @@
 		Resource r;
 		Iterator i;
 
-		// With calls at t and t+1500 ms, the second reuses the list; at t+2500 ms it reloads.
-		if (System.currentTimeMillis() - timestamp > 2000)
+		// With the default interval, calls at t and t+1500 ms share one list; at t+2500 ms it
+		// reloads. The first call always loads, whatever the interval.
+		if (timestamp == 0 || System.currentTimeMillis() - timestamp > getRefreshInterval())
 		{
 			synchronized(children)
 			{
